The legal document screen loses the reader's place. Asset pages open inside the same screen, but Back closes the whole screen instead of returning to the previous page. If the system recreates the activity, for example after a rotation or after the process was killed in the background, the reader starts again at the first document. These texts are long, and people read them in the middle of signing up.

Back should step through what was opened in this screen and leave only from the first entry. A recreated screen should come back to the page that was open. A first start must behave as it does now.

This screen shows a legal document in a WebView, and it lets some navigation happen in place: asset URLs load inside the same WebView, while links on allowed domains go to a Custom Tab and other links are dropped. In-place navigation means that the WebView builds up a history of its own. Nothing in onCreate or at the start of initWebView uses that history, so the activity behaves as if there were only ever one page.

The first consequence is the Back button. The activity registers no back handling in onCreate, so unless the base class does something special, which I still have to check, Back finishes the activity. Someone who follows an asset link and presses Back therefore lands on the sign-up or sign-in screen that opened the document. The same applies to jumps to an anchor inside a long document, because WebView probably records those as history entries too.

The second consequence is recreation. onCreate receives savedInstanceState, but it passes it only to the superclass, and initWebView takes no argument and always calls loadUrl with the URL from the intent. A WebView does not save its history by itself; the host has to call saveState and restoreState. So every recreated activity begins at the original URL, whatever page was open before.

Both problems come from the same gap, because the screen ignores the WebView's history, so I treat them as one feature. Fixing only Back would leave a reader whose history vanishes on rotation. Fixing only the saved state would restore a history that the reader has no way to walk through. Together they give a simple rule: the history belongs to the screen for as long as the screen logically exists.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher. The activity already uses viewModels from androidx.activity, so it is a ComponentActivity and the dispatcher is available. The alternative is to override onBackPressed and test canGoBack there. That method is deprecated on newer platforms, and it would replace whatever the base class does with Back. A callback that is disabled simply steps aside, so Back on the first page still takes its usual route.

The callback must therefore be enabled exactly when there is an earlier entry. I start it disabled and update it in doUpdateVisitedHistory, which WebViewClient calls when a navigation changes the visited history, including a step back. Using onPageFinished instead would be later than necessary, because a slow page would already be in the history while Back still closed the screen. I also set the flag once right after the load or restore, so a restored history works before its page has finished loading.

For the saved state, onSaveInstanceState gives the WebView its own Bundle and stores it under a separate key. saveState returns null when there is nothing to save, and in that case I store nothing. Writing directly into outState would also work, but then the WebView's keys would mix with those of the superclass, and initWebView could not tell a missing history from a present one by looking at a single key.

On the way back in, restoring and loading have to exclude each other. The WebView documentation warns against calling restoreState after the view has begun to build state, so calling loadUrl first and restoring afterwards is not an option. restoreState also starts loading the current entry by itself. The URL is therefore loaded only if restoreState returns null or a list of size 0, which also covers a first start, where savedInstanceState is null.

Take a reader who opens document A, follows a link to asset page B and presses Back. Under the present lines the history is A, B, but no callback exists, so the activity finishes. With the new lines doUpdateVisitedHistory sees canGoBack return true on B and enables the callback, so Back calls goBack and shows A. The history update for A then finds canGoBack false and disables the callback, and the next Back leaves the screen.

Now take the same reader on B when the activity is recreated. Today initWebView calls loadUrl with the URL of A, and B is gone. With the change, the saved Bundle holds two entries with B as the current one, restoreState returns a list of size 2, and loadUrl is skipped. canGoBack is true at once, so Back from the restored B leads to A. If the activity is destroyed before any page was recorded, no usable history comes back and A is loaded from the intent as before.

Some behaviour needs care. The requireNotNull check on the URL still runs before the restore, so an intent without a URL fails in the same way on every start. The scroll position is part of what WebView keeps for an entry, but after a rotation the text wraps differently, so the restored position is probably approximate. I accept that, because computing a position by hand would depend on when the layout has settled. The history here is short, so the size of the saved Bundle should not be a concern.

The one interaction I want to verify on a device is going back to a web document. shouldOverrideUrlLoading returns true for every non-asset URL, so if WebView offered history navigation to it, a step back to A would be blocked. As far as I know WebView does not call it for back navigation or for a restored entry, just as it does not for a plain loadUrl. The client itself stays where it is, after the load, because its callbacks arrive later on the same main thread; only its comment needs new wording.

Callers are not affected: the sign-in and phone number fragments start this activity through the companion factories, and those intents keep the same extras. Tests should pin down four things. A first start loads the intent's URL, and Back on it finishes the activity. With a second entry in the history, Back returns to the first one without finishing. Recreating the activity on the second entry shows that entry and does not load the original URL. Recreating it with no saved history falls back to the intent's URL.

@@ -2,9 +2,13 @@
  * Shows a legal document in a WebView, with its title and URL taken from the launching intent. The
  * companion factories build those intents for three documents: privacy notice, terms of use and
  * authorization for disclosure. onCreate binds the layout, resolves the title resource into the
- * view model's LiveData, then calls initWebView to load the URL. Navigation started from within
- * the page is intercepted. Asset URLs load in place, links on allowed domains open in a Custom
- * Tab, and any other link is dropped.
+ * view model's LiveData, then calls initWebView to show the document. Navigation started from
+ * within the page is intercepted. Asset URLs load in place, links on allowed domains open in a
+ * Custom Tab, and any other link is dropped.
+ *
+ * The reader's place is kept in two ways. Back steps through the WebView's history before it
+ * leaves the screen, and that history is saved with the instance state, so that a recreated
+ * activity returns to the page that was open instead of starting again at the URL.
  */
 package com.amazon.phseven.createaccount.legalreview
 
@@ -15,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,14 @@
 
     private lateinit var binding: ActivityCreateAccountLegalReviewBinding
 
+    // Enabled only while the WebView has an earlier entry to return to. While it is disabled, Back
+    // falls through to the activity's usual handling.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +61,48 @@
         // The layout shows this LiveData through the binding set up above.
         viewModel.title.value = resources.getString(titleRes)
 
-        initWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its history on its own. It gets a separate Bundle, so that its
+        // keys stay apart from those of the superclass.
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; the next onCreate then loads the
+        // URL from the intent.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
 
             // Throws IllegalArgumentException if the intent has no URL, so the activity must be
             // started through one of the companion factories.
             val url: String = requireNotNull(intent.getStringExtra(EXTRA_URL))
-            loadUrl(url)
 
-            // Set after loadUrl; it governs navigation the page itself triggers, such as link
-            // taps.
+            // restoreState rebuilds the history and loads its current entry, so the URL is loaded
+            // only when there is no usable history: on a first start, or if the activity was
+            // destroyed before any page was recorded.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { state ->
+                restoreState(state)
+            }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(url)
+            }
+
+            // A restored history may already have earlier entries. From here on,
+            // doUpdateVisitedHistory below keeps the callback current.
+            pageBackCallback.isEnabled = canGoBack()
+
+            // Set after the document has started to load; it governs navigation the page itself
+            // triggers, such as link taps, and follows changes to the history.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning false lets the WebView load asset URLs itself, inside this screen.
@@ -90,6 +131,13 @@
                     // disallowed domains are ignored with no feedback.
                     return true
                 }
+
+                // Runs when a navigation changes the history, including a step back, so that Back
+                // leaves the screen only from the first entry.
+                override fun doUpdateVisitedHistory(view: WebView?, visitedUrl: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
         }
     }
@@ -97,6 +145,9 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+
+        // Key of the WebView's own Bundle inside the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * Each factory pairs one title string resource with one CloudfrontUrl value.
